When the incoming call screen is opened with an empty or whitespace-only artist name argument, that blank value overrides the nickname returned by the server, so the caller appears without a name. A blank argument should count as no name, so the server nickname is shown.

On a successful load, the handler reads `call_artist_name` from `savedStateHandle` into `callArtistName`, and the comment above that line states the rule: a name carried by the navigation arguments wins over the nickname from the server. The read does nothing beyond fetching the string, so it returns null only when the argument is absent. An argument that is present but empty comes back as a non-null string and passes for a real name. The code that picks between the two names probably tests only for null, so the blank value wins and a perfectly good nickname is ignored.

I want to normalise the value where it is read rather than where it is used. If `callArtistName` is null whenever the argument is blank, a null-based fallback works without any change. Checking for blankness at the point of use would mean repeating the condition for every state update that needs the name. I also make the value a property next to `callId`, which is already read from the same `savedStateHandle` and given its fallback there. The handler then deals only with the loaded call, and the interpretation of both arguments sits in one spot.

With the argument set to an empty string, `callArtistName` is the empty string today; afterwards it is null. Three spaces behave the same way, because `isNotBlank` rejects whitespace as well as the empty string. With "Mina", the value is "Mina" both before and after. I do not trim a usable name, so " Mina " keeps its spaces; cleaning up names is a separate question. An absent argument gives null in both cases.

Reading the argument at construction instead of after the load should make no difference, since a navigation argument is probably fixed for the lifetime of the view model. The property has to be initialised before the request starts, and placing it directly after `callId` ensures that. A test should build the view model with an empty, a whitespace-only, an absent and a real name, and check that only the real one replaces the server nickname in `uiState`. It should cover both a recording and a call that is not one.

@@ -44,6 +44,15 @@
      * case and built into routes.
      */
     private val callId: Long = savedStateHandle.get<Long>("call_id") ?: 0L
+
+    /**
+     * The artist name passed in the "call_artist_name" argument, or null if the argument is absent
+     * or blank. A blank name counts as missing so that it never hides the nickname returned by the
+     * server.
+     */
+    private val callArtistName: String? = savedStateHandle.get<String>("call_artist_name")
+        ?.takeIf { it.isNotBlank() }
+
     private val _uiState = MutableStateFlow(InComingUiState())
     val uiState = _uiState.asStateFlow()
 
@@ -80,9 +89,8 @@
     private fun handleCallDetailResult(result: Result<Live>) {
         when (result) {
             is Result.Success -> safeLaunch(dispatcher) {
-                // When the navigation arguments carry an artist name, it wins over the nickname
-                // returned by the server.
-                val callArtistName = savedStateHandle.get<String>("call_artist_name")
+                // When the navigation arguments carry a non-blank artist name, callArtistName holds
+                // it and it wins over the nickname returned by the server.
                 // Only a recording (VOD: the stream a call keeps once its live ends) sets likeCount;
                 // for other calls the state keeps whatever likeCount it already held.
                 if (result.value.isVod) {
